When anchor info reaches the room as a pushed message, only the listeners hear about it. The room context keeps the nick and avatar it already had, although the same data fetched through updateAnchorInfo does refresh the context. Anything that reads the anchor from context after a push can therefore show outdated details. Pushed anchor info should refresh the context too, and the context should be current by the time listeners are called. A push that carries no anchor details must leave the context alone and still reach listeners. The result of updateAnchorInfo should stay as it is.

Anchor info reaches this module in two ways, and they do different amounts of work. In updateAnchorInfo, the success handler builds an AnchorInfo from the response, passes it to context.setupAnchorInfo, and only then calls onRoomAnchorInfoUpdated on each listener. In onAnchorInfoData, the message is parsed into a GetAnchorInfoRsp and goes straight to the listeners. The context is never touched on that path.

This matters because context and listeners are two views of the same fact. The comment in the fetch path says that context is updated first so that a listener reading context sees the new anchor info. A listener cannot rely on that today, because the same callback also fires for pushes, where context still holds the previous values. The listener has no way to tell which path called it.

Take a context whose anchor nick is "OldNick", and a push whose stAnchor has strNick "NewNick" and strAvatarUrl "a2.png". Under the present lines, every listener receives a response containing "NewNick", but setupAnchorInfo is not called, so this module leaves "OldNick" in the context. Under the new lines, setupAnchorInfo first receives an AnchorInfo with the uid from context, the nick "NewNick" and the avatar "a2.png". After that the listeners get the same response object as before.

The push path cannot simply copy the fetch path, because stAnchor may be null. On the fetch path a null stAnchor produces an AnchorInfo with null nick and avatar, and that is written to context. For a push I do not want this, since a message without anchor details says nothing about the nick or avatar, and writing nulls would probably erase good values. So onAnchorInfoData stores only when stAnchor is present, and it notifies listeners in either case. With "OldNick" in context and a push lacking stAnchor, listeners are called and setupAnchorInfo is not, which is exactly what happens today.

I keep the fetch behaviour for a null stAnchor, even though the two paths then differ on that point. Changing it would alter what updateAnchorInfo does for its callers, and nothing in this need asks for that. The check therefore belongs in onAnchorInfoData and not in the shared code, where it would silently change the fetch path as well. The comment on the shared helper states that a missing stAnchor gives null values, so the next caller knows what to decide.

One alternative is to have a push trigger updateAnchorInfo and let the response refresh the context. That would cost a server request for data the message already contains, and the context would still be behind when the listeners are first called. Another is to let listeners write to context themselves, but then every listener would repeat the work and the outcome would depend on their order. Storing the data where it arrives is simpler and keeps the ordering in one place.

To avoid two copies of the AnchorInfo construction, I move it into a private storeAnchorInfo, and the listener loop into a private dispatchAnchorInfo. Both take a GetAnchorInfoRsp, which the push path parses explicitly and which the fetch path already hands to the same listener callback. They stay separate because the push path sometimes needs the second without the first. The order in updateAnchorInfo remains log, store, notify, and its error handler is unaffected. The module is created elsewhere as TopInfoModule() with no arguments, and that keeps working because both helpers are private and the constructor does not change.

The uid still comes from context.anchorUid() on both paths, so a push cannot switch the room to another anchor; it only refreshes the nick and avatar. If stAnchor is present but one of its fields is null, that null is stored, just as on the fetch path. I do not merge field by field, because a present stAnchor is the best available description of the anchor, and keeping an old avatar beside a new nick could mix two states.

Threading deserves a check. The fetch path observes its result on RxSchedulers.mainThreadScheduler, so its context write happens there. The push path does no scheduling of its own, so setupAnchorInfo will now run on whatever thread delivers the message. Listeners are already called on that thread, so IM delivery is probably on the main thread, but that still has to be confirmed. Adding a thread switch here would also delay listener callbacks that are synchronous today, so I leave it out.

Tests should cover a push with stAnchor, checking that setupAnchorInfo receives the pushed nick and avatar with the context uid, and that a listener reading context inside its callback already finds them. A push without stAnchor should notify listeners and never call setupAnchorInfo, while a fetched response without stAnchor should still store null nick and avatar. A payload that parses to null should do neither. The two descriptive comments on anchor data also need to match the new behaviour, since "passes it straight to listeners" would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Collects room header data from room IM messages and from server requests, and fans it out to
  * registered TopInfoListener instances. handleIM routes type-104 messages by subtype to JSON
- * parsers. Contribution data, whether pushed or fetched by requestContributionInfo, passes through
+ * parsers. Anchor data, whether pushed or fetched by updateAnchorInfo, is stored in the room context
+ * before listeners are called; a push without stAnchor leaves the context as it is. Contribution
+ * data, whether pushed or fetched by requestContributionInfo, passes through
  * updateContributionInfo, which splits it into per-value callbacks. The IM subscription spans
  * onCreate to onDestroy, and request subscriptions are handed to addDisposable.
  */
@@ -33,16 +35,19 @@
     }
 
     /**
-     * Parses the "data" entry of the message extras as GetAnchorInfoRsp and passes it straight to
-     * listeners; a null parse result sends nothing.
+     * Parses the "data" entry of the message extras as GetAnchorInfoRsp, refreshes the anchor info
+     * in context and then passes the response to listeners; a null parse result does neither.
      */
     private fun onAnchorInfoData(roomMsg: RoomMsg) {
         val anchorInfoRsp =
             JsonUtils.parse(roomMsg.mapExtByte?.get("data"), GetAnchorInfoRsp::class.java)
         if (anchorInfoRsp != null) {
-            for (listener in listeners) {
-                listener.onRoomAnchorInfoUpdated(anchorInfoRsp)
+            // A push without stAnchor says nothing about nick or avatar, so the values already in
+            // context are kept. Listeners still get the response.
+            if (anchorInfoRsp.stAnchor != null) {
+                storeAnchorInfo(anchorInfoRsp)
             }
+            dispatchAnchorInfo(anchorInfoRsp)
         }
     }
 
@@ -69,6 +74,16 @@
             updateGuestNum(num)
         }
 
+    }
+
+    /**
+     * Passes pushed and fetched anchor info to every listener. Callers store the anchor info first,
+     * so a listener that reads context sees the new values.
+     */
+    private fun dispatchAnchorInfo(rsp: GetAnchorInfoRsp) {
+        for (listener in listeners) {
+            listener.onRoomAnchorInfoUpdated(rsp)
+        }
     }
 
     private fun onRankDataReceived(rankDataList: List<BubbleInfo>) {
@@ -157,6 +172,19 @@
         }
     }
 
+    /**
+     * Writes the anchor of the response to context. Nick and avatar become null when the response
+     * has no stAnchor; the uid always comes from context, not from the response.
+     */
+    private fun storeAnchorInfo(rsp: GetAnchorInfoRsp) {
+        val anchorInfo = AnchorInfo().apply {
+            anchorUid = context.anchorUid()
+            anchorNick = rsp.stAnchor?.strNick
+            anchorAvatar = rsp.stAnchor?.strAvatarUrl
+        }
+        context.setupAnchorInfo(anchorInfo)
+    }
+
     override fun updateAnchorInfo() {
         // Unlike requestContributionInfo, the ids are not checked here, so null or blank values go
         // into the request unchanged.
@@ -169,19 +197,9 @@
             .observeOn(RxSchedulers.mainThreadScheduler)
             .subscribe({
                 Logger.info(TAG, "[updateAnchorInfo] $it")
-                // Nick and avatar stay null when the response has no stAnchor; the uid always
-                // comes from context, not from the response.
-                val anchorInfo = AnchorInfo().apply {
-                    anchorUid = context.anchorUid()
-                    anchorNick = it.stAnchor?.strNick
-                    anchorAvatar = it.stAnchor?.strAvatarUrl
-                }
-                // Context is updated before listeners are called, so a listener that reads context
-                // sees the new anchor info.
-                context.setupAnchorInfo(anchorInfo)
-                for (listener in listeners) {
-                    listener.onRoomAnchorInfoUpdated(it)
-                }
+                // Unlike a push, a fetched response is stored even when it has no stAnchor.
+                storeAnchorInfo(it)
+                dispatchAnchorInfo(it)
             }, {
                 Logger.info(TAG, "[updateAnchorInfo] err ${it.message}")
             })
